When a drag on the trip sheet ends, the handler only runs one of three per-detent callbacks (compact, expanded, peek). Nothing tells the owner which detent the drag started from. By the time a callback has run, the sheet state may already have been overwritten. So code that cares about transitions, such as a snap-back to the same detent versus a real move, has to reconstruct them by hand in three places. The handler should optionally report each settle, with its start and end detent, after the chosen callback. Callers that do not opt in should behave exactly as today.

Today `invoke` reads the current `SheetState` from `sheetState` and reads the current offset from `offsetState`. It passes both, with the incoming float and the two pixel bounds, to `AppScreenUtils.computeNextDetent`. It then zeroes the offset and calls `resetMapMode` on the view model when the map mode is not `MapMode.NONE` and the target is not `SheetState.PEEK`. Finally it picks `onCompact`, `onExpanded` or `onPeek` by the ordinal of the target. The header states that the handler never stores the target into `sheetState`. The chosen callback is the only way the outcome reaches anyone.

That design leaves a gap. The handler is the one place that holds both the state the drag started from (`currentState`) and the state it settles to (`nextState`) at the same moment. But it passes on only the second, and only implicitly, through which callback it invokes. An owner that wants to react to the transition itself cannot do it cleanly. Examples are a snap-back that returned the sheet to where it was, or a move from peek to a larger detent. It would have to read `sheetState` before the drag ends and stash it somewhere, then compare inside each of the three callbacks. The callbacks probably write `sheetState` themselves, since the handler does not. So reading it afterwards gives the new value, not the old one.

What I want is a single optional listener that receives both detents once the settle is complete. "Complete" here means after the offset reset, after the map-mode decision, and after the chosen per-detent callback has returned. At that point the owner's own state is already updated, and the listener sees a consistent world.

I considered having the handler write `nextState` into `sheetState` and letting owners observe that state. That changes a documented behaviour that the three callbacks are probably built around. It would also still not carry the start state. I also considered a `Function1` that receives only the target. But the target is already implied by which callback runs. The information that is actually missing is the pair. So the listener is a `Function2` taking the previous and the settled state. The file already uses `kotlin.jvm.functions` types for its callbacks, so one more import from the same package fits. It needs no new interface type.

Compatibility matters. Owners probably construct this handler with the present nine-argument constructor. That constructor stays with the same parameter list. It becomes a thin delegation to a new ten-argument constructor, passing `null` for the listener. The new field `onSettled` is `public final` like every other field, and it is documented as nullable. With `null`, `invoke` skips the notification entirely. The observable sequence is then exactly what it is now: offset reset, optional `resetMapMode`, one callback, `Unit.INSTANCE`.

Inside `invoke`, the notification goes directly before the `return Unit.INSTANCE`. It reads `this.onSettled` into a local, checks it for `null`, and invokes it with `currentState` and `nextState`. `currentState` is the local read at the top of the method, before anything was touched. So even if the chosen callback writes `sheetState` synchronously, the listener still receives the start detent, not the freshly written one. That is the whole point of passing it through rather than letting the owner read it.

The ordinal dispatch keeps its current shape. Ordinal 0 runs `onCompact`, 1 runs `onExpanded`, 2 runs `onPeek`, and anything else throws `NoWhenBranchMatchedException`. That throw still happens after the offset has been cleared and the map mode possibly reset. I am not moving it. Reordering the side effects is a separate concern and would change when `resetMapMode` fires relative to a failure. What changes is that the throw also means the listener is not notified. The comment above the dispatch has to say so, because otherwise a reader could assume the listener is a `finally`-style hook. The same holds when a callback itself throws: the exception propagates and the listener does not run.

The listener fires on every settle, including one where `nextState` equals `currentState`. That is deliberate. Distinguishing a snap-back from a move is one of the reasons to want the pair. Filtering equal states inside the handler would take that decision away from the owner. I will say this in the comment next to the call, so nobody "optimises" it away later.

The header comment currently ends by saying the chosen callback is the only thing that acts on the result. With a listener that is no longer true, so the header gets rewritten. It should still state that `sheetState` is never written by the handler, and that the optional listener runs after the callback with the start and end detents.

An example shows the difference. Say the drag begins with `sheetState` at `SheetState.PEEK` (ordinal 2) and a map mode other than `NONE`. Say `computeNextDetent` returns the ordinal-0 state. Under the present lines, the offset becomes 0f, `resetMapMode` is called because the target is not `PEEK`, `onCompact` runs, and the method returns. The fact that the sheet left `PEEK` is not reported anywhere. Under the new lines, with a listener supplied, the first three of those things happen in the same order. Then the listener is called with `PEEK` as the first argument and the ordinal-0 state as the second, and the method returns.

A second example: the drag starts at the ordinal-1 state with map mode `NONE`, and `computeNextDetent` returns the same ordinal-1 state. Today the offset is zeroed, `resetMapMode` is not called because the mode is `NONE`, and `onExpanded` runs. With the old constructor, the new code does exactly that and nothing more, since `onSettled` is `null`. With a listener, it additionally receives the ordinal-1 state twice, which is how an owner recognises a snap-back.

The local named `onPeek` in `invoke` already shadows the field name and holds whichever callback is chosen. I leave it alone. The new local for the listener gets its own name, `onSettled`, and does not collide with anything in that method. The two arguments go through locals named `previousState` and `settledState`. The file writes every value through an intermediate local, and this keeps that style.

A test should pin several things. First, the listener runs after the chosen callback, which can be checked by recording call order. Second, it receives the pre-settle state even when the callback writes `sheetState`. Third, it is called for equal start and end states. Fourth, it is not called when a callback throws. Finally, a handler built with the nine-argument constructor behaves identically to before: same callback, same `resetMapMode` decision, offset at 0f, no extra calls.

@@ -2,7 +2,9 @@
  * Settles the sheet when a drag ends. It computes the next detent from the current state, the
  * offset, the incoming Float and the pixel bounds, clears the offset, and drops any active map
  * mode unless the target is PEEK. It then runs exactly one of three callbacks, chosen by the
- * ordinal of the new state. It never writes the new state into sheetState itself; the chosen
+ * ordinal of the new state. It never writes the new state into sheetState itself. Once the
+ * chosen callback has returned, an optional settle listener, when one was supplied, receives the
+ * state the drag started from and the state it settled to. Without a listener the chosen
  * callback is the only thing that acts on the result.
  */
 package app.trip;
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -32,6 +35,33 @@
     public final MutableFloatState offsetState;
     public final MutableState mapModeState;
 
+    // Receives the state the drag started from and the state it settled to, after the chosen
+    // callback has run. Null when the owner does not need it.
+    public final Function2 onSettled;
+
+    public SheetDragHandler(
+            float minPx,
+            float maxPx,
+            FuelViewModel viewModel,
+            Function0 onPeek,
+            Function0 onExpanded,
+            Function0 onCompact,
+            MutableState sheetState,
+            MutableFloatState offsetState,
+            MutableState mapModeState,
+            Function2 onSettled) {
+        this.minPx = minPx;
+        this.maxPx = maxPx;
+        this.viewModel = viewModel;
+        this.onPeek = onPeek;
+        this.onExpanded = onExpanded;
+        this.onCompact = onCompact;
+        this.sheetState = sheetState;
+        this.offsetState = offsetState;
+        this.mapModeState = mapModeState;
+        this.onSettled = onSettled;
+    }
+
     public SheetDragHandler(
             float minPx,
             float maxPx,
@@ -42,15 +72,19 @@
             MutableState sheetState,
             MutableFloatState offsetState,
             MutableState mapModeState) {
-        this.minPx = minPx;
-        this.maxPx = maxPx;
-        this.viewModel = viewModel;
-        this.onPeek = onPeek;
-        this.onExpanded = onExpanded;
-        this.onCompact = onCompact;
-        this.sheetState = sheetState;
-        this.offsetState = offsetState;
-        this.mapModeState = mapModeState;
+        // Without a settle listener the handler behaves exactly as before: one callback, no
+        // further notification.
+        this(
+                minPx,
+                maxPx,
+                viewModel,
+                onPeek,
+                onExpanded,
+                onCompact,
+                sheetState,
+                offsetState,
+                mapModeState,
+                null);
     }
 
     @Override
@@ -125,7 +159,8 @@
 
         // Ordinal 0 runs onCompact, 1 runs onExpanded and 2 runs onPeek; the local named onPeek
         // holds whichever one is chosen. Any other ordinal throws NoWhenBranchMatchedException
-        // after the offset and map mode have already been changed.
+        // after the offset and map mode have already been changed. In that case, and whenever
+        // the chosen callback throws, the settle listener is not notified.
         int ordinal =
                 nextState.ordinal();
 
@@ -159,6 +194,26 @@
             onPeek.invoke();
         }
 
+        // The listener runs last, once the chosen callback has returned. It sees the state read
+        // at the start of this method alongside the computed target, even if the callback has
+        // already written sheetState. It runs when both are the same detent too, so the owner can
+        // tell a snap-back from a move.
+        Function2 onSettled =
+                this.onSettled;
+
+        if (onSettled != null) {
+
+            SheetState previousState =
+                    currentState;
+
+            SheetState settledState =
+                    nextState;
+
+            onSettled.invoke(
+                    previousState,
+                    settledState);
+        }
+
         return Unit.INSTANCE;
     }
 }
